When the video-note card cannot be bound, the details screen gives little to go on. If the recycled view is missing or is not a NoteCardView, it is handed back untouched and nothing is reported, so a blank or stale card looks like a data problem. If the dispatcher is the wrong one, the bare cast or call fails without saying which card was involved. Both cases should state the card's position, what was expected and what arrived. Returned views, exception types and normal binding must stay as they are; the only additions are a logged warning and clearer exception text.

There are two ways for getView to fail at its job, and neither explains itself. The first is the instanceof check on the recycled view: when it is false, control falls straight through to return view, so the caller gets back exactly what it passed in, with no videos and no listeners set. The second is the cast of the dispatcher to LnsNotesDetailsFragment.StaggeredGridViewAdapter, which is written inline in the setVideos call and leaves any complaint to the runtime.

The silent path worries me more. Suppose position is 3 and convertView is a plain TextView. Today that TextView comes back unbound and nothing anywhere records it. Someone looking at the screen sees a card without videos and probably starts with the video list, although the list is never even read on that path. With the new lines the same TextView still comes back, but a warning says that the video note card at position 3 is left unbound, that NoteCardView is expected and that android.widget.TextView arrived. With a null convertView the return value is still null, and the warning ends in "got null".

I considered throwing on that path and decided against it. The header comment states outright that a null or foreign view comes back unchanged and unbound, so that is documented behaviour, and the dispatcher may rely on it. LnsNotesDetailsFragment registers this class among several delegate adapters, and turning a blank card into a crash of the whole details screen would be a harsher outcome than the problem deserves. Inflating a card here is no better, since the adapter deliberately never inflates and I would be guessing at a layout. A warning through android.util.Log adds the missing information and leaves the contract alone.

For the dispatcher, failing hard is already the behaviour and it is the right one: without that adapter there is no video list to show. What is lacking is context. A runtime cast message can name the two classes, but it cannot say that a video note card was being bound, or at which position. I therefore check the type explicitly in a small helper and raise the exception with a message that carries the position, the required class and the actual one.

Null needs care here. A cast of null succeeds in Java, so a null dispatcher today gets past the cast and fails with a NullPointerException on getVideosList. A plain instanceof test would lump null together with the wrong type and change that into a ClassCastException. I keep the two apart: null still gives NullPointerException, any other wrong dispatcher still gives ClassCastException, and both share the same text. For position 0 and a null dispatcher, the message says the card at position 0 cannot be bound and ends in "got null".

The moment of failure also stays put. The dispatcher is resolved while the argument for setVideos is being evaluated, so a bad one is rejected before any setter touches the card, just as now. A good dispatcher goes through the same cast and the same getVideosList call, followed by the same three listener setters, so ordinary binding is unaffected.

One cost is repetition: getView can run many times while scrolling, so a persistent mismatch will log on each call. I accept that, because the situation is a wiring mistake and not a normal state. If the dispatcher turns out to pass null routinely and supply a view afterwards, the warning would be noise, and that still has to be checked. The header comment must mention the warning, and the remark about the cast belongs with the helper that now performs it.

Tests should pin down that a foreign view and a null view are returned as the same reference with a warning that contains the position, that a wrong dispatcher gives ClassCastException and a null one NullPointerException, each naming the position, and that no setter runs on the card in either case. Local JVM tests will need a stubbed or shadowed Log, since the plain Android stubs throw when it is called.

@@ -2,10 +2,12 @@
  * Binds the video-note card: a recycled NoteCardView receives the video list from the dispatcher
  * and listeners that post capture, open-all and single-video events on the default EventBus. It
  * never inflates, so when convertView is null or not a NoteCardView that view comes back unchanged
- * and unbound.
+ * and unbound, and a warning is logged that names the position and what arrived instead. A
+ * dispatcher that cannot supply the video list is rejected with an exception that does the same.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +22,46 @@
 
 @DelegateAdapterType(type = "movie", viewType = ViewType.VIDEO_NOTE)
 public class VideoNotesDelegateAdapter implements DelegateAdapter<Void> {
+    private static final String TAG = "VideoNotesAdapter";
+
     @Override
     public View getView(DelegateAdapterDispatcher dispatcher, View convertView, ViewGroup container, LayoutInflater inflater, Void elem, String headerTitle, int position, boolean requestChanges) {
         View view = convertView;
 
         if (view instanceof NoteCardView) {
             NoteCardView noteCard = (NoteCardView) view;
-            // The cast ties this adapter to the details fragment's StaggeredGridViewAdapter; any
-            // other dispatcher throws ClassCastException.
-            noteCard.setVideos(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher).getVideosList());
+            noteCard.setVideos(requireDetailsAdapter(dispatcher, position).getVideosList());
             noteCard.setOnNewClickListener(mOnNewClickListener);
             noteCard.setOnClickListener(mOnGlobalClickListener);
             noteCard.setOnVideoNoteClickListener(mOnVideoClickListener);
+        } else {
+            Log.w(TAG, "Video note card at position " + position + " left unbound: expected "
+                    + NoteCardView.class.getName() + ", got " + classNameOf(view));
         }
 
         return view;
+    }
+
+    /**
+     * Only the details fragment's StaggeredGridViewAdapter can supply the video list. Any other
+     * dispatcher throws ClassCastException, and a null one NullPointerException.
+     */
+    private static LnsNotesDetailsFragment.StaggeredGridViewAdapter requireDetailsAdapter(DelegateAdapterDispatcher dispatcher, int position) {
+        if (dispatcher instanceof LnsNotesDetailsFragment.StaggeredGridViewAdapter) {
+            return (LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher;
+        }
+
+        String message = "Cannot bind video note card at position " + position + ": dispatcher must be "
+                + LnsNotesDetailsFragment.StaggeredGridViewAdapter.class.getName()
+                + ", got " + classNameOf(dispatcher);
+        if (dispatcher == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
